The detailed click report for custom subject collections is hard to check. It goes through some twenty one-off locals into a single line of 23 positional arguments, and the second report packs 13 onto one line. The rule that a missing subject, game or link field is sent as an empty string is also spelled out afresh for every field, twelve times in all. One slip in order or fallback would silently skew the data. Make the argument order readable in both reports and settle the fallback in one place. Both events must carry exactly the values they carry today.

The detailed event is assembled in two stages today. reportItemEvent first copies everything it needs into locals, from collectionId down to extValue, and then names those locals again in one call to SensorsBridge.trackColumnCollectionClick. That call has 23 arguments on a single line, most of them strings. If two neighbouring strings changed places, the compiler would say nothing and the event would still go out, only with the wrong value under a field. That is the weakness I want to remove.

The locals look like documentation, but they make checking harder. To confirm what lands in a given slot, I have to count along the call, find the name, and go back up to see where it was read. The names do not always match their source either: severalTabClassifyPlate comes from getTabContentValue, and severalTabClassifyLocation from getTabPositionValue. A reader therefore holds three vocabularies at once, the getter, the local and the position.

The second problem is the fallback. A null subject, game or link, or a null field on one of them, has to become an empty string. In reportItemEvent that rule is written eight times, each time testing the holder, testing the getter, and calling the getter again for the value. reportMoreClick repeats the field half of it three times, and reportGameClick applies it once to gameName. Twelve copies of one decision are twelve chances for one of them to differ.

I want the arguments written directly in the call, one per line, in the order the bridge takes them, with short comments marking the collection, subject, location, game and link groups. The getter then sits in the slot it fills, and comparing the call with the bridge's parameter list becomes a straight read downwards. The locals have no other use in the method, so nothing is lost by dropping them.

For the fallback I want two small private helpers. orEmpty turns a null string into an empty one and returns anything else untouched. fieldOrEmpty takes a holder that may be null and a getter, and hands the result to orEmpty. With both, the empty-string decision exists in exactly one expression, and each call site says only which field of which object it wants.

The getter has to be passed as a function, and I choose Kotlin's Function1 for that. The class already leans on the Kotlin library for Intrinsics, MapsKt and TuplesKt, so this brings in no new dependency. java.util.function.Function would read the same, but on Android it depends on the minimum API level or on desugaring, and I would rather not tie a tracking helper to that. Method references such as GameEntity::getName convert to Function1 without trouble.

Another route would be a builder or a small value object holding the location fields, since both events send the same seven location values in the same order. I decide against it. Java cannot spread an object into positional arguments, so each bridge call would still list all seven, only read from a second object instead of pageLocation. That adds a layer and removes no line anyone has to check.

Take a tap with a subject whose id is "s1" and whose title is null, no game and no link. The present lines give subjectId "s1" and subjectName "", then empty strings for gameId, gameName, the three link values and extValue. Under the new lines fieldOrEmpty reads "s1" and returns it, reads the null title and returns "", and for the null game and null link never calls a getter and returns "". The event is the same in all 23 positions.

The opposite case matters just as much. With a game whose id is "g7", whose name is "Chess" and whose ext value is null, the present code sends "g7" and "Chess" in positions 18 and 19 and "" in position 23. The new call does likewise. An empty or blank name also passes through as it stands, because the rule tests only for null and does no trimming.

The collection id and name are a deliberate exception. They are read from item.getData() with no fallback today, so a null there reaches the bridge as null. I keep that and say so beside those arguments, because with helpers close at hand it would be tempting to wrap them too. Doing so would change what the event carries, which is not wanted here.

Evaluation order also stays put. Java evaluates arguments from left to right, and the locals are already filled in the same sequence as the slots, so collection, subject, display title, location, game, link and ext value are read in the order they are now. The one difference is that a non-null field is read once instead of twice. For plain getters, which these probably are, nobody can notice that.

reportWithParams gets the same layout without any new fallback. Its 13 arguments put the name before the id, the reverse of the detailed event, and that is easy to miss on one long line. The page label "自定义页面" opens both calls, so it becomes a shared constant and the two events cannot drift apart on it. The labels that the individual helpers pass each belong to one method, and I leave them where they are.

In reportMoreClick the link itself is checked for null on entry, so only its fields need orEmpty. I keep the plain HashMap filled with put and do not convert it to hashMapOf: the keys and values would match, but a differently sized map could iterate in another order, and there is no gain to set against that. A link with a null text still yields link_text as "", so all three keys remain present.

No public signature moves. Callers in the program pass null for both subject and game when they report a link, and also use the defaulted entry with no link at all, and both forms keep working. A test should pin down all 23 arguments with distinct values for every field, so that any swap shows, then repeat with null holders and with present holders whose fields are null. It should also fix the 13 arguments of the other event, and the maps for a null gameName and a link with null fields.

@@ -4,7 +4,8 @@
  * reportWithParams sends a reportGameListCollectionClick event whose extra fields arrive in a map;
  * the game, game-list, more and profile helpers each build that map and a fixed label, then
  * delegate to it. Location values come from the PageLocation held since construction, and the
- * static $default methods fill omitted arguments.
+ * static $default methods fill omitted arguments. Absent subject, game and link fields go out as
+ * empty strings, a rule that lives in orEmpty alone.
  */
 package tracking.page;
 
@@ -26,12 +27,19 @@
 
 import kotlin.TuplesKt;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
 
 // 自定义游戏 item 埋点工具类
 public final class GameTrackerHelper {
+
+    /**
+     * Page label that opens both bridge calls; shared so the two events cannot disagree on it.
+     */
+    private static final String CUSTOM_PAGE = "自定义页面";
 
     /**
      * Supplies the bottom-tab, tab and page values to both bridge calls; fixed at construction.
@@ -58,38 +66,48 @@
         helper.reportWithParams(item, text, (mask & 4) != 0 ? new HashMap<>() : otherParams);
     }
 
+    /**
+     * Sends the detailed click event. Any of collectionContent, gameEntity and linkEntity may be
+     * null; the fields read from a null one, and null fields of a present one, go out as empty
+     * strings.
+     */
     public final void reportItemEvent(@NotNull CustomSubjectCollectionItem item, @Nullable CustomPageModel.CollectionModel.CollectionContent collectionContent, @Nullable GameEntity gameEntity, @NotNull String text, @Nullable LinkEntity linkEntity) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(text, "text");
 
-        // Collection id, name and position come straight from the item with no empty-string
-        // fallback, unlike the subject, game, link and ext fields below.
-        final String collectionId = item.getData().getId();
-        final String collectionName = item.getData().getName();
-        final int collectionPosition = item.getPosition();
-        // Subject id and title come from collectionContent and become empty when it or the field
-        // is null.
-        final String subjectId = collectionContent != null && collectionContent.getId() != null ? collectionContent.getId() : "";
-        final String subjectName = collectionContent != null && collectionContent.getTitle() != null ? collectionContent.getTitle() : "";
-        final String collectionTitle = item.getDisplayTitle();
-        final String bottomClassify = pageLocation.getBottomTabValue();
-        final String severalTabPageId = pageLocation.getSeveralTabPageIdValue();
-        final String severalTabPageName = pageLocation.getSeveralTabPageNameValue();
-        final int severalTabClassifyLocation = pageLocation.getTabPositionValue();
-        final String severalTabClassifyPlate = pageLocation.getTabContentValue();
-        final String pageId = pageLocation.getPageIdValue();
-        final String pageName = pageLocation.getPageNameValue();
-        final String gameId = gameEntity != null && gameEntity.getId() != null ? gameEntity.getId() : "";
-        final String gameName = gameEntity != null && gameEntity.getName() != null ? gameEntity.getName() : "";
-        final String linkType = (linkEntity != null && linkEntity.getType() != null) ? linkEntity.getType() : "";
-        final String linkId = (linkEntity != null && linkEntity.getLink() != null) ? linkEntity.getLink() : "";
-        final String linkText = (linkEntity != null && linkEntity.getText() != null) ? linkEntity.getText() : "";
-        // extValue is read from the game, so it is empty whenever gameEntity is null.
-        final String extValue = gameEntity != null && gameEntity.getExtValue() != null ? gameEntity.getExtValue() : "";
-
-        // After the fixed "自定义页面" and two empty strings, text follows the subject fields, and
-        // extValue is the last of 23 arguments.
-        SensorsBridge.trackColumnCollectionClick("自定义页面", "", "", collectionId, collectionName, collectionPosition, subjectId, subjectName, text, collectionTitle, bottomClassify, severalTabPageId, severalTabPageName, severalTabClassifyLocation, severalTabClassifyPlate, pageId, pageName, gameId, gameName, linkType, linkId, linkText, extValue);
+        // The 23 arguments stand one per line in the order the bridge takes them; most are strings,
+        // so the compiler would not notice two of them changing places.
+        SensorsBridge.trackColumnCollectionClick(
+                CUSTOM_PAGE,
+                "",
+                "",
+                // Collection: straight from the item, deliberately without the empty-string fallback.
+                item.getData().getId(),
+                item.getData().getName(),
+                item.getPosition(),
+                // Subject, then the caller's text and the display title.
+                fieldOrEmpty(collectionContent, CustomPageModel.CollectionModel.CollectionContent::getId),
+                fieldOrEmpty(collectionContent, CustomPageModel.CollectionModel.CollectionContent::getTitle),
+                text,
+                item.getDisplayTitle(),
+                // Location: bottom tab, tab page, tab, page.
+                pageLocation.getBottomTabValue(),
+                pageLocation.getSeveralTabPageIdValue(),
+                pageLocation.getSeveralTabPageNameValue(),
+                pageLocation.getTabPositionValue(),
+                pageLocation.getTabContentValue(),
+                pageLocation.getPageIdValue(),
+                pageLocation.getPageNameValue(),
+                // Game.
+                fieldOrEmpty(gameEntity, GameEntity::getId),
+                fieldOrEmpty(gameEntity, GameEntity::getName),
+                // Link: the type comes before the link itself.
+                fieldOrEmpty(linkEntity, LinkEntity::getType),
+                fieldOrEmpty(linkEntity, LinkEntity::getLink),
+                fieldOrEmpty(linkEntity, LinkEntity::getText),
+                // The ext value belongs to the game, although it is passed last.
+                fieldOrEmpty(gameEntity, GameEntity::getExtValue)
+        );
     }
 
     /**
@@ -102,7 +120,21 @@
 
         // Name comes before id here, the reverse of reportItemEvent; the display title follows the
         // location values, and otherParams is passed last.
-        SensorsBridge.INSTANCE.reportGameListCollectionClick("自定义页面", item.getData().getName(), item.getData().getId(), text, pageLocation.getBottomTabValue(), pageLocation.getSeveralTabPageIdValue(), pageLocation.getSeveralTabPageNameValue(), pageLocation.getTabPositionValue(), pageLocation.getTabContentValue(), pageLocation.getPageIdValue(), pageLocation.getPageNameValue(), item.getDisplayTitle(), otherParams);
+        SensorsBridge.INSTANCE.reportGameListCollectionClick(
+                CUSTOM_PAGE,
+                item.getData().getName(),
+                item.getData().getId(),
+                text,
+                pageLocation.getBottomTabValue(),
+                pageLocation.getSeveralTabPageIdValue(),
+                pageLocation.getSeveralTabPageNameValue(),
+                pageLocation.getTabPositionValue(),
+                pageLocation.getTabContentValue(),
+                pageLocation.getPageIdValue(),
+                pageLocation.getPageNameValue(),
+                item.getDisplayTitle(),
+                otherParams
+        );
     }
 
     public final void reportGameClick(@NotNull CustomSubjectCollectionItem item, @NotNull final String gameId, @Nullable final String gameName) {
@@ -113,7 +145,7 @@
         // check above.
         final HashMap<String, Object> params = MapsKt.hashMapOf(
                 TuplesKt.to("game_id", gameId),
-                TuplesKt.to("game_name", gameName == null ? "" : gameName)
+                TuplesKt.to("game_name", orEmpty(gameName))
         );
 
         // Delegates with the label "游戏", so the event carries game_id and game_name as extra
@@ -143,9 +175,9 @@
         // Built with put rather than hashMapOf; each link field becomes an empty string when null,
         // so all three keys are always present.
         final HashMap<String, Object> map = new HashMap<>();
-        map.put("link_id", link.getLink() == null ? "" : link.getLink());
-        map.put("link_type", link.getType() == null ? "" : link.getType());
-        map.put("link_text", link.getText() == null ? "" : link.getText());
+        map.put("link_id", orEmpty(link.getLink()));
+        map.put("link_type", orEmpty(link.getType()));
+        map.put("link_text", orEmpty(link.getText()));
 
         reportWithParams(item, "更多", map);
     }
@@ -175,4 +207,20 @@
         // slots the first commit passed here have no parameter to go to.
         GameRouter.openGame(game);
     }
+
+    /**
+     * Reads one text field of a source that may be null; the getter is not called on a null source.
+     */
+    @NotNull
+    private static <T> String fieldOrEmpty(@Nullable T source, @NotNull Function1<T, String> field) {
+        return orEmpty(source == null ? null : field.invoke(source));
+    }
+
+    /**
+     * The one rule for absent text: null goes out as an empty string, anything else as it stands.
+     */
+    @NotNull
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
 }
